When a ship's reload timer runs out while every ammo-using missile weapon is still full, the reload is thrown away. The ship then waits a whole interval after it starts firing. This penalises ships that hold their missiles. An elapsed reload with nothing to top up should be kept, only one at a time, and applied as soon as a missile weapon drops below max ammo.

Right now `advanceInCombat` advances the ship's `IntervalUtil` by `amount * scale` and returns unless `intervalElapsed()` reports true on that frame. When it does, it walks `ship.getAllWeapons()` and tops up each ammo-using missile weapon below max. The top-up happens only on that single frame. If every missile weapon is full then, the loop does nothing and the reload is gone. The timer carries on toward the next interval, so nothing remembers that a reload came due.

Example at scale 1: a ship with a weapon of max 4 ammo holds fire. At t=100 the interval elapses, the weapon is full, and nothing happens. At t=110 it fires twice and drops to 2. Today it waits until t=200 for the next reload, which restores max(1, (int) 1.2) = 1 and brings it to 3. With the change, the reload from t=100 is kept. On the first frame after t=110 the weapon goes to 3, and at t=200 the regular reload brings it to 4.

The code suggests another fix: stop the timer while all missile weapons are full. That would quietly weaken the instruction. A ship that holds fire for 90 seconds and then shoots would wait another full interval instead of 10 seconds. Keeping the elapsed reload as a pending charge leaves the cadence as it is and only removes the waste. I cap it at one pending reload per ship. A ship that idles all fight should not come back with several stacked, and a single flag is enough for that. The flag lives in a second `WeakHashMap` keyed by ship, next to `intervals`, so ships that are no longer referenced drop out the same way.

One ordering detail matters. `intervalElapsed()` has to keep being called every frame, so the condition evaluates it first and checks the banked flag second. Otherwise a pending flag could short-circuit the call on a frame where the interval also elapsed, and that signal would be lost. If both are true on one frame, only one reload applies and the flag clears. That matches the one-charge cap. The loop records whether any weapon actually got ammo. If one did, the flag is removed. If none did, because nothing is below max or the ship has no ammo-using missile weapon, the flag is set or stays set. A ship with no such weapons keeps a harmless flag and runs a cheap loop each frame. Dead ships still return before any of this. The per-weapon restore amount and the clamp to `getMaxAmmo()` stay exactly as they are, and so does the tooltip, which describes only the interval.

A test should pin down four things. A reload that elapses with all weapons full must apply on the first frame a weapon is below max. Only one reload may be kept however many intervals pass while full. The flag must clear after it is used. A reload that elapses while a weapon is below max must behave as today.

@@ -32,6 +32,11 @@
      */
     private final Map<ShipAPI, IntervalUtil> intervals = new WeakHashMap<>();
 
+    /**
+     * Ships holding one reload that elapsed while every missile weapon was full. Weak keys, as above.
+     */
+    private final Map<ShipAPI, Boolean> pendingReloads = new WeakHashMap<>();
+
     public MissileReloadInst() {
         super("missile_reload", 8, 400, 10, Group.SPECIAL);
     }
@@ -54,9 +59,13 @@
         }
         // Scale speeds up the timer: at scale 2 a reload comes every 50 real seconds.
         tracker.advance(amount * scale);
-        if (!tracker.intervalElapsed()) {
+        // A reload that found every missile weapon full stays banked (at most one) and is used as
+        // soon as a weapon runs low. intervalElapsed() is checked first so it is polled every frame.
+        boolean banked = Boolean.TRUE.equals(pendingReloads.get(ship));
+        if (!tracker.intervalElapsed() && !banked) {
             return;
         }
+        boolean restored = false;
         for (WeaponAPI weapon : ship.getAllWeapons()) {
             if (!weapon.getType().equals(WeaponAPI.WeaponType.MISSILE)) {
                 continue;
@@ -69,6 +78,12 @@
             int restore = Math.max(1, (int) (weapon.getMaxAmmo() * RELOAD_AMOUNT));
             // Clamped so ammo never goes past its maximum.
             weapon.setAmmo(Math.min(weapon.getMaxAmmo(), weapon.getAmmo() + restore));
+            restored = true;
+        }
+        if (restored) {
+            pendingReloads.remove(ship);
+        } else {
+            pendingReloads.put(ship, Boolean.TRUE);
         }
     }
 
